The enter animation promises a three-step slide: come in from the right, overshoot slightly left, bounce slightly right, then settle, all while fading in. It does not actually play that way. The set forces every step onto one shared interpolator and one 400 ms duration, so the per-step timings and easing are discarded. The translations also pile on top of each other instead of following one another, and the slide's end position is dropped once it finishes. The animation should run its phases in the documented order, timing and easing, and finish exactly at the view's resting position.

createEnterAnimation builds an AnimationSet from three TranslateAnimations and one AlphaAnimation, and the comments describe them as sequential phases. The slide runs 0–300 ms from 1.0 to -0.1 of the view's width. The bounce runs from 300 ms for 50 ms, from -0.1 to 0.1. The center step runs from 350 ms for 50 ms, from 0.1 to 0. The fade runs 0.5 to 1.0 over 400 ms. The intent is plain, but three framework behaviours of AnimationSet undo it.

First, the set is created with shareInterpolator set to true. When the set initialises, that flag makes it push its own interpolator onto every child. The set never gets one assigned, so it falls back to the default accelerate-decelerate interpolator, and the DecelerateInterpolator on each translation is silently replaced. Second, animationSet.setDuration(400) is not a total-length hint. A duration set on an AnimationSet is copied onto each child during initialisation. So the slide takes 400 ms instead of 300, and the two 50 ms steps each take 400 ms, starting at 300 and 350. The whole thing therefore runs well past 400 ms, overlaps heavily, and drifts away from every number in the comments.

Third, and more fundamental: a set does not sequence its children. It composes all of their transformations at every frame, so the translations add up. A child that has not started yet still contributes its from-value, because fillBefore defaults to true. A child that has finished contributes nothing, because fillAfter defaults to false. Writing each phase with absolute from/to positions is therefore wrong twice over. The pending bounce adds -0.1 and the pending center step adds 0.1 from the very first frame. Once the slide ends, its -0.1 disappears and the view jumps.

I keep the AnimationSet and restructure the phases to fit how it really works. I considered chaining separate animations through listeners, or moving to property animators. Both would change what createEnterAnimation returns. Callers apply the result as a view animation, and the method must keep returning an AnimationSet with the same signature. Working with additive composition is the smaller, safer fix. The first phase stays absolute. Every later phase only describes its own delta and starts at zero, so it adds nothing before it begins. Each translation gets setFillAfter(true), so its final offset persists while later phases build on it. The set is created with shareInterpolator false, so each phase keeps its own interpolator. The set-level setDuration call goes away; the set's length then follows from its children, the latest ending at 350 + 50 = 400 ms, which matches the old nominal length.

To keep the numbers consistent I introduce private constants for the three phase durations, the overshoot position (-0.1) and the bounce position (0.1). I derive the start offsets and deltas from them rather than repeating literals. The bounce delta is BOUNCE_X - OVERSHOOT_X, which is 0.2. The settle delta is -BOUNCE_X, which is -0.1. The fade uses the sum of the three durations, 400 ms, which is what it effectively had before. These constants are private and change no public surface.

Take a view 200 px wide. In the new form, at 0 ms the slide contributes +200 px and the other two contribute 0, so the view starts one width to the right. At 300 ms the slide holds -20 px and the rest are still 0, so the view sits at -20 px. At 350 ms the bounce adds its full +40 px, giving +20 px. At 400 ms the settle adds -20 px, giving 0. That is exactly the documented 1.0 → -0.1 → 0.1 → 0 path. Under the present lines, the first frame composes +200, -20 and +20 px. That happens to give +200, but only because the bogus pre-start values cancel. The slide then reaches -20 px at 400 ms rather than 300, while the barely started center step is still adding almost +20 px. When the slide expires, the view loses its -20 px offset abruptly.

Edge cases: with floats, -0.1f + 0.2f - 0.1f may not be exactly zero, but the residue is sub-pixel. The set itself has no fillAfter, so the view returns to its untransformed layout position when the animation ends either way. Fill-after on children matters only inside the set's own lifetime, so it leaves nothing behind afterwards. The alpha phase keeps its own interpolator now that sharing is off, which is what its comment already claims.

The comments need updating. The shareInterpolator comment, the bounce and center comments that describe absolute positions, and the set-duration comment would all become false. I rewrite them to describe deltas and the derived total length. A test should start the returned set against a view of known width. It should then sample getTransformation at 0, 300, 350 and 400 ms, and assert x-offsets of one full width, -0.1, +0.1 and 0 widths, and alpha rising from 0.5 to 1.0. It should also confirm that computeDurationHint reports 400.

@@ -12,53 +12,72 @@
  */
 public class AnimationFactory {
     
+    /** 主入场阶段时长（毫秒） */
+    private static final long SLIDE_IN_DURATION = 300;
+    /** 回弹阶段时长（毫秒） */
+    private static final long BOUNCE_DURATION = 50;
+    /** 归位阶段时长（毫秒） */
+    private static final long SETTLE_DURATION = 50;
+    /** 进入动画总时长（毫秒） */
+    private static final long TOTAL_DURATION = SLIDE_IN_DURATION + BOUNCE_DURATION + SETTLE_DURATION;
+    /** 主入场结束时略偏左的位置（相对自身宽度） */
+    private static final float OVERSHOOT_X = -0.1f;
+    /** 回弹到达的略偏右位置（相对自身宽度） */
+    private static final float BOUNCE_X = 0.1f;
+    
     /**
      * 创建带回弹效果的进入动画
      * 动画组合：从右侧入场 -> 轻微回弹 -> 回到原位 -> 同时淡入
      * @return 配置好的动画集合
      */
     public static AnimationSet createEnterAnimation() {
-        // 创建动画集合，true表示所有动画共享相同的插值器
-        AnimationSet animationSet = new AnimationSet(true);
+        // 创建动画集合，false表示每个阶段保留自己的插值器
+        // 注意：集合中的平移会叠加，后续阶段只描述相对上一阶段的增量
+        AnimationSet animationSet = new AnimationSet(false);
         
         // 1. 主入场动画：从自身宽度右侧位置移动到略偏左的位置
         // 使用RELATIVE_TO_SELF相对定位
         TranslateAnimation slideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f,    // fromX: 从自身宽度1.0倍位置开始
-                Animation.RELATIVE_TO_SELF, -0.1f,   // toX: 移动到自身宽度-0.1倍位置
+                Animation.RELATIVE_TO_SELF, OVERSHOOT_X, // toX: 移动到自身宽度-0.1倍位置
                 Animation.RELATIVE_TO_SELF, 0.0f,    // fromY: 垂直位置不变
                 Animation.RELATIVE_TO_SELF, 0.0f     // toY: 垂直位置不变
         );
-        slideInAnimation.setDuration(300);            // 持续时间300毫秒
+        slideInAnimation.setDuration(SLIDE_IN_DURATION); // 持续时间300毫秒
         slideInAnimation.setInterpolator(new DecelerateInterpolator()); // 减速插值器
         slideInAnimation.setStartOffset(0);           // 无延迟
+        slideInAnimation.setFillAfter(true);          // 结束后保持偏移，供后续阶段叠加
         
-        // 2. 回弹动画：从略偏左位置轻微弹到略偏右位置
+        // 2. 回弹动画：在略偏左位置的基础上向右平移0.2倍自身宽度
+        // 叠加结果：-0.1 + 0.2 = 0.1，即略偏右位置
         TranslateAnimation bounceBackAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.1f,    // 从略偏左位置开始
-                Animation.RELATIVE_TO_SELF, 0.1f,     // 轻微反弹到略偏右位置
+                Animation.RELATIVE_TO_SELF, 0.0f,     // 增量从0开始，开始前不影响位置
+                Animation.RELATIVE_TO_SELF, BOUNCE_X - OVERSHOOT_X, // 增量0.2，反弹到略偏右位置
                 Animation.RELATIVE_TO_SELF, 0.0f,     // 垂直位置不变
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        bounceBackAnimation.setStartOffset(300);          // 在主动画结束后开始
+        bounceBackAnimation.setStartOffset(SLIDE_IN_DURATION); // 在主动画结束后开始
         bounceBackAnimation.setInterpolator(new DecelerateInterpolator()); // 减速效果
-        bounceBackAnimation.setDuration(50);           // 很短的持续时间，快速反弹
+        bounceBackAnimation.setDuration(BOUNCE_DURATION); // 很短的持续时间，快速反弹
+        bounceBackAnimation.setFillAfter(true);        // 结束后保持增量
         
-        // 3. 归位动画：从反弹位置移动回原位置
+        // 3. 归位动画：抵消回弹位置，回到原位置
+        // 叠加结果：0.1 - 0.1 = 0，即无偏移
         TranslateAnimation centerAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.1f,      // 从反弹位置开始
-                Animation.RELATIVE_TO_SELF, 0.0f,      // 原位置（0表示无偏移）
+                Animation.RELATIVE_TO_SELF, 0.0f,      // 增量从0开始，开始前不影响位置
+                Animation.RELATIVE_TO_SELF, -BOUNCE_X, // 增量-0.1，回到原位置
                 Animation.RELATIVE_TO_SELF, 0.0f,      // 垂直位置不变
                 Animation.RELATIVE_TO_SELF, 0.0f       // 垂直位置不变
         );
-        centerAnimation.setStartOffset(350);      // 在反弹动画完成后立即开始
+        centerAnimation.setStartOffset(SLIDE_IN_DURATION + BOUNCE_DURATION); // 在反弹动画完成后立即开始
         centerAnimation.setInterpolator(new DecelerateInterpolator()); // 减速到停止
-        centerAnimation.setDuration(50);       // 快速到位
+        centerAnimation.setDuration(SETTLE_DURATION); // 快速到位
+        centerAnimation.setFillAfter(true);        // 结束后保持增量
         
         // 4. 淡入动画：从50%透明度逐渐变为完全不透明
         // 与移动同时进行
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.5f, 1.0f); // alpha: 0.5 -> 1.0
-        fadeInAnimation.setDuration(400);              // 持续400毫秒
+        fadeInAnimation.setDuration(TOTAL_DURATION);   // 持续400毫秒，覆盖全部阶段
         fadeInAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 平滑渐变
         
         // 将所有动画添加到集合中
@@ -67,8 +86,8 @@
         animationSet.addAnimation(centerAnimation);   // 第三阶段：回到原位
         animationSet.addAnimation(fadeInAnimation);  // 第四阶段：淡入效果
         
-        // 设置动画集合的持续时间
-        animationSet.setDuration(400);
+        // 不设置集合的持续时间：否则会覆盖各阶段自己的时长
+        // 集合总时长由各阶段的起始偏移和时长决定，共400毫秒
         
         return animationSet;
     }
